When two rank opens follow each other before the page has read the first one, and one uses the first URL while the other uses an event, both stay stored. The page can then receive the older rank as well as the newer one, and may end on the wrong list. Opens that wait for a top fragment are also all dispatched later, including outdated ones. We want only the most recent open to take effect, whichever way it is delivered and whichever tab it targets. Reads from different threads must not lose or repeat a request. Existing callers should keep compiling unchanged.

The navigator keeps its state in three separate volatile fields: `pendingEvent`, `initialEvent` and `latestEvent`. Each open writes `latestEvent`, and then writes either `initialEvent` or `pendingEvent`, depending on `useInitialUrl`. The field for the other mode is not touched. So two opens in different modes leave two undelivered requests behind, and neither of those two fields records which one is newer.

A concrete sequence shows the fault. Suppose an open for rank "11" on tab 100 arrives with `useInitialUrl` false, and then an open for rank "22" on the same tab arrives with `useInitialUrl` true, before any page reads either. Now `pendingEvent` holds "11", while `initialEvent` and `latestEvent` hold "22". `takePendingEvent(100)` returns the event for "11", and `buildInitialUrl(100, url)` appends the parameters for "22". A page that honours both loads the rank the user wants and is then told to show the outdated one.

The reverse order is wrong too. With "11" opened through the initial URL and "22" opened as an event, `buildInitialUrl(100, url)` appends "11", and `takePendingEvent(100)` returns "22". The page probably corrects itself in the end, but its first load is for a list nobody wants any more. This mix is easy to reach, because `NavigationUtils` passes its own `reportCmd` as the mode and `MessageJumpUtils` passes a `useInitialUrl` flag, so the mode varies from call to call. `RankTabFragment` calls both `takePendingEvent` and `buildInitialUrl`, so a single fragment does meet both stored values.

The deferred path has the same weakness. When there is no top fragment, `openRankWhenReady` schedules one idle callback per open, and each callback carries its own event. If two opens arrive in that state, both callbacks later switch the tab, and both post when neither uses the initial URL. The older callback has no way to learn that a newer open exists, because `dispatchEvent` only checks for a fragment.

There is a smaller problem in the reads themselves. `takePendingEvent` and `buildInitialUrl` read a volatile field, test it, and then write null in a separate step. If another thread stores a newer event between the read and the write, that write erases the newer event. `takeLatestEvent` has the same gap, and two threads can also both read the same value before either of them resets it. `@Volatile` makes each single access visible to other threads, but it does not make the sequence atomic.

The narrowest fix would be to null the opposite field inside `openRank`. That handles the two-mode example, but it leaves the idle callbacks and the read-then-write gaps as they are, and a reader on another thread could still see the fields half updated. The rule I want is that there is exactly one current request, so I prefer to store exactly that. One `RankRequest` object holds the event, its mode, and what is still undelivered.

A request has two independent recipients, and the model has to keep them apart. `InspireTabFragment` uses `takeLatestEvent`, while the page uses either the URL or the pending event. Today, taking the latest event does not consume the pending or initial one, and I must not change that, because the fragments probably rely on getting both. So the request carries two flags, `awaitsTabHost` and `awaitsPage`. Each consuming function resets only its own flag.

For the page side, `buildInitialUrl` and `takePendingEvent` differ only in the mode they accept and in what they do with the result. I give them one private helper, `consumePageEvent`, which returns null when there is no request, when the page has already been served, when the mode differs, or when `matchesTab` fails. On a tab mismatch the flag stays set, so the page of the right tab can still take the request. That is how both functions treat a mismatch today.

With the new state, the first sequence comes out as follows. After "11" as an event and "22" through the initial URL, `takePendingEvent(100)` returns null and `buildInitialUrl(100, url)` appends the parameters for "22". A second `buildInitialUrl` call returns the default URL unchanged. In the reverse order, `buildInitialUrl(100, url)` returns `url` as it is, and `takePendingEvent(100)` returns "22". `takeLatestEvent` returns "22" once in both orders, the same as now.

One consequence deserves to be stated plainly. If an open for tab 5 through the initial URL is followed by an event open for tab 100, the request for tab 5 currently survives until its page is built. Under the new rule it is dropped. I think that is right, since the user's last action points to tab 100, and a forgotten rank that surfaces when tab 5 is visited later would be surprising. It also matches what two opens in the same mode already do, because the second one overwrites the shared field whatever its tab is.

The dispatch functions take the whole `RankRequest`, so the idle callback can compare its own request with the current one. I compare by identity rather than with data-class equality. Two opens with equal values are still two requests, and only the newer one should switch the tab. For this check to work, `currentRequest` has to stay set after both deliveries. A request that is consumed before its idle callback runs therefore still switches the tab and posts, as it does now. The cost is that one small object stays referenced.

For mutual exclusion I use a plain lock with `synchronized`. An atomic reference to an immutable state would also work, but every consuming function would then need a compare-and-set loop, and the critical sections here are only a few field accesses. The lock is never held while `NavigationUtils`, `EventBus` or `AikCommonUtil` is called. That matters because a subscriber can call `clearPendingEvent` during a post, and code outside this object should not run under our lock anyway.

The clearing functions keep their value comparison. `clearPendingEvent` must also check that the request is not an initial-URL one. Otherwise, clearing an event equal to the current one would discard a URL delivery, which the separate fields prevent today. A null argument still does nothing, because a stored request always has an event. If no top fragment exists even when the idle callback runs, nothing is switched and the request remains stored, just as the stored event does now.

Tests should pin both mixed-mode orders, and a tab mismatch followed by a matching read. They should check that `takeLatestEvent` leaves the page delivery intact, and that `clearPendingEvent` leaves an initial-URL request alone. For the deferred path, a test needs `TopFragmentProvider` to return null for two opens and a fragment afterwards. It should then run both idle callbacks and expect one tab switch and at most one post, which carries the newer event. The comments that speak of fields being cleared also have to change, since the state is now one request with two flags.

@@ -1,9 +1,10 @@
 /*
  * Opens a rank page on a given tab, and hands the request to the page either through its first URL
- * or as an event. openRank builds an event and stores it as the latest event. It also stores it as
- * either the initial event, which buildInitialUrl uses once to append parameters, or the pending
- * event, which takePendingEvent or an EventBus post delivers. The three volatile fields are shared
- * state, and each one is cleared when its event is consumed. Switching the tab waits for a top
+ * or as an event. openRank stores each call as the current request, which replaces the previous one
+ * together with everything that one had not delivered yet. A request is read by the tab host through
+ * takeLatestEvent, and by the page either through buildInitialUrl, which appends its parameters, or
+ * as a pending event through takePendingEvent or an EventBus post. buildInitialUrl and the take
+ * functions each hand a request out at most once. Switching the tab waits for a top
  * fragment, and is deferred to an idle callback while none exists.
  */
 package com.zaltatro.android.aik.rank
@@ -21,46 +22,42 @@
 import org.json.JSONObject
 
 object AikRankNavigator {
-    @Volatile
-    @JvmStatic
-    private var pendingEvent: AikRankOpenEvent? = null
-
-    @Volatile
-    @JvmStatic
-    private var initialEvent: AikRankOpenEvent? = null
-
-    @Volatile
-    @JvmStatic
-    private var latestEvent: AikRankOpenEvent? = null
+    private val requestLock = Any()
+
+    // The most recent openRank call. It and its flags are accessed only while holding requestLock.
+    // It stays set after delivery, so that a deferred dispatch can tell whether a newer request
+    // has replaced its own.
+    private var currentRequest: RankRequest? = null
 
     @JvmStatic
     fun clearPendingEvent(event: AikRankOpenEvent?) {
-        // Uses data-class equality, so the field is reset only if it still holds an equal event; a
-        // newer, different request stays stored.
-        if (pendingEvent == event) {
-            pendingEvent = null
+        // Uses data-class equality, so the delivery is dropped only if the current request carries
+        // an equal event; a newer, different request stays undelivered.
+        synchronized(requestLock) {
+            val request = currentRequest ?: return
+            if (!request.useInitialUrl && request.event == event) {
+                request.awaitsPage = false
+            }
         }
     }
 
     @JvmStatic
     fun clearLatestEvent(event: AikRankOpenEvent?) {
-        if (latestEvent == event) {
-            latestEvent = null
+        synchronized(requestLock) {
+            val request = currentRequest ?: return
+            if (request.event == event) {
+                request.awaitsTabHost = false
+            }
         }
     }
 
     @JvmStatic
     fun buildInitialUrl(tabId: Int, defaultUrl: String): String {
-        // The initial event is consumed once and only by a matching tab. For example, with a
-        // stored event for tab 100, buildInitialUrl(0, url) normalizes 0 to 100, appends rank_id,
-        // volid and from, and clears the field. With tabId 5 it returns url unchanged and keeps
-        // the event.
-        val event = initialEvent ?: return defaultUrl
-        if (!event.matchesTab(tabId)) {
-            return defaultUrl
-        }
-
-        initialEvent = null
+        // An initial-URL request is consumed once and only by a matching tab. For example, with an
+        // undelivered request for tab 100, buildInitialUrl(0, url) normalizes 0 to 100, appends
+        // rank_id, volid and from, and marks the page as served. With tabId 5 it returns url
+        // unchanged and leaves the request undelivered.
+        val event = consumePageEvent(tabId, viaInitialUrl = true) ?: return defaultUrl
         return AikCommonUtil.appendRankParams(defaultUrl, event.rankId, event.volid, event.from)
     }
 
@@ -71,36 +68,50 @@
 
     @JvmStatic
     fun takePendingEvent(tabId: Int): AikRankOpenEvent? {
-        val event = pendingEvent
-        // A pending event for another tab is left in place for that tab's own page to take.
-        if (event == null || !event.matchesTab(tabId)) {
-            return null
-        }
-
-        pendingEvent = null
-        return event
+        return consumePageEvent(tabId, viaInitialUrl = false)
+    }
+
+    private fun consumePageEvent(tabId: Int, viaInitialUrl: Boolean): AikRankOpenEvent? {
+        return synchronized(requestLock) {
+            val request = currentRequest ?: return null
+            if (!request.awaitsPage || request.useInitialUrl != viaInitialUrl) return null
+            // A request for another tab is left in place for that tab's own page to take.
+            if (!request.event.matchesTab(tabId)) return null
+
+            request.awaitsPage = false
+            request.event
+        }
     }
 
     @JvmStatic
     fun takeLatestEvent(): AikRankOpenEvent? {
-        // Returns the value read before the field is reset, so each stored event is handed out at
-        // most once.
-        return latestEvent.also {
-            latestEvent = null
-        }
-    }
-
-    private fun dispatchEvent(event: AikRankOpenEvent, useInitialUrl: Boolean) {
+        // The flag is read and reset under one lock, so each request is handed out here at most
+        // once. The delivery to the page is not affected.
+        return synchronized(requestLock) {
+            val request = currentRequest ?: return null
+            if (!request.awaitsTabHost) return null
+
+            request.awaitsTabHost = false
+            request.event
+        }
+    }
+
+    private fun dispatchRequest(request: RankRequest) {
+        // A newer openRank call has its own dispatch, so a request that was replaced while waiting
+        // neither switches the tab nor posts its event.
+        val isCurrent = synchronized(requestLock) { currentRequest === request }
+        if (!isCurrent) return
+
         val currentFragment = TopFragmentProvider.getCurrentFragment()
         // If there is still no top fragment here, nothing is switched or posted; the stored
-        // initial or pending event is only picked up by later take or build calls.
+        // request is only picked up by later take or build calls.
         if (currentFragment == null) return
 
         NavigationUtils.openInspireTabByIndex(2)
         // In initial-URL mode nothing is posted, because the page reads the request through
         // buildInitialUrl instead.
-        if (!useInitialUrl) {
-            EventBus.getDefault().post(event)
+        if (!request.useInitialUrl) {
+            EventBus.getDefault().post(request.event)
         }
     }
 
@@ -113,17 +124,17 @@
         openRank(msgContent.rank_id, msgContent.volid, "push", useInitialUrl, msgContent.tabid)
     }
 
-    private fun openRankWhenReady(event: AikRankOpenEvent, useInitialUrl: Boolean) {
+    private fun openRankWhenReady(request: RankRequest) {
         val currentFragment = TopFragmentProvider.getCurrentFragment()
         if (currentFragment == null) {
             // The deferred dispatch checks for a top fragment again when it runs.
             ThreadUtils2.runWhenIdle {
-                dispatchEvent(event, useInitialUrl)
+                dispatchRequest(request)
             }
             return
         }
 
-        dispatchEvent(event, useInitialUrl)
+        dispatchRequest(request)
     }
 
     @JvmStatic
@@ -141,18 +152,26 @@
             volid = volid ?: "",
             from = from
         )
-        // The fields are set before dispatching, so a page created by the tab switch, or one
-        // receiving the posted event, can already find them.
-        latestEvent = event
-        if (useInitialUrl) {
-            initialEvent = event
-        } else {
-            pendingEvent = event
-        }
-        openRankWhenReady(event, useInitialUrl)
+        // The request is stored before dispatching, so a page created by the tab switch, or one
+        // receiving the posted event, can already find it. Storing it also drops whatever the
+        // previous request had not delivered, in either mode.
+        val request = RankRequest(event, useInitialUrl)
+        synchronized(requestLock) {
+            currentRequest = request
+        }
+        openRankWhenReady(request)
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("AikRankJump", "openRank useInitialUrl=$useInitialUrl, event=$event")
         }
+    }
+
+    /**
+     * One openRank call and its outstanding deliveries. Not a data class, because two calls with
+     * equal events are still different requests.
+     */
+    private class RankRequest(val event: AikRankOpenEvent, val useInitialUrl: Boolean) {
+        var awaitsTabHost = true
+        var awaitsPage = true
     }
 
     data class AikRankOpenEvent(
